The format tests check some paths from one side only. Banner fallback is tested only when the first choice is 穿山甲. Native fallback from the 广点通 side is tested only through an empty config value, never through a code id with no ad. A banner that arrives through fallback is only looked at, never clicked or closed.

The native list test never renders every item. The interstitial test never checks the creative's label or that the dialog goes away. The draw feed tries one count only, and a disabled switch is never lifted again.

Each format should be covered from both starting networks and through its whole cycle.

Today the banner fallback test starts at rate 0. It marks csj-banner as having no ad and then only awaits show and finds the 广点通广告 label. The mirror case never runs: rate 1 with no ad for gdt-banner, ending on the 穿山甲广告 side. A bug where only one direction of the fallback works would pass. So would a bug where the creative shown after a fallback renders but does not forward click or close. I want the fallback banner to go through the same showClickClose helper as a normal banner. I also want a new test that starts on the second network and ends, with both ids empty, in exactly one error.

I do not know the exact error text for the mirror case. The known text is "error:gdtBanner没有广告  code:5004", and it names the network that failed last. From the other side the text probably names the 穿山甲 side, which I cannot spell out with confidence. So the new cases assert one recorded event whose text starts with "error:". I wrap the element in String.valueOf so the check does not depend on the element type of events.list. Its toString already reads like a list of plain strings.

The native case has the same gap in a different form. nativeAdFallsBackBothWaysOnce covers the 广点通 to 穿山甲 direction by setting gdt_yuanShengShu to an empty string. That is a configuration path, not a no-ad answer from the backend. A new test starts at gaiLv_yuanShengShu 1 and marks gdt-native-v as having no ad. It expects the 穿山甲广告 creative through show, click and close. Then it also marks csj-native-v and expects a single error. That exercises the no-ad fallback from the side the existing test does not start on.

For the native list, the existing test renders only events.ads.get(0). At rate 0.4 the five ads come from both networks. When gdt-native-v has no ad, three ads remain, so the 穿山甲 side probably answers with three and the 广点通 side with two. I add a test that renders every item into its own FrameLayout. After each render it expects exactly one child and either label, and it counts them. The expected totals are 3 and 2, with five show events. I use find(container, "穿山甲广告") != null as the branch condition. The file's own assertNotNull(find(...)) checks only make sense if find returns null for a missing label, so that is probably how it behaves.

A second list test covers the half the existing test skips: only csj-native-v has no ad. Under the present lines, the case "[list:5]" then "3 ads" is covered, but the list arriving with the two 广点通 ads alone never is. The new test expects two ads in a fresh method, so it does not depend on whatever noAd state the earlier test has built up. The existing test's last comment says the single event "is an error", but the check only counts events. I add the prefix check there too. That tightens it without loosening anything.

The interstitial test loops over rates 0 and 1. It clicks the ad and presses 关闭, but it never confirms that each rate showed its own network's creative. It also never confirms that the dialog really went away. The header says creatives are found by label. So I pair each rate with its label and check it inside the dialog's decor view. I also assert isShowing before the click and its negation after the close. For rate 0 the loop now needs "穿山甲广告" inside ShadowDialog.getLatestDialog(), and for rate 1 it needs "广点通广告". Today either label, or none, would pass.

For the draw feed, the test's name speaks of "the asked count", yet it asks for 2 and nothing else. A backend that always returns two ads would pass. I loop over counts 1 and 2 and call init per round. I assert that the load callback ran, which turns a null into a clear failure instead of a NullPointerException. I also assert that no error reached events.list. The anonymous listener keeps its exact shape. Only the count argument now comes from the loop variable, which is declared final although the inner class does not use it.

For disabling, the existing test runs without init. So it shows only that setAdDisabled(true) yields "error:NativeAd广告关闭" when nothing is loaded. It never shows that the switch wins over a loaded config, or that setAdDisabled(false) restores ads. The new test calls init with gaiLv_yuanShengShu 0 and checks that FumiAds.adConfig is then non-null, which the existing comment implies init does. It disables and expects exactly "[error:NativeAd广告关闭]" with no child in the group. Then it enables again and expects the 穿山甲广告 creative through its full cycle.

I thought about adding interstitial and draw feed fallback cases as well. The code ids the file uses are csj-banner, gdt-banner, csj-native-v and gdt-native-v. I have no id for the interstitial or draw slots. Guessing one would make a test that proves nothing if the guess is wrong. I also leave stats alone beyond the existing "test 3 1" and "test 3 2". Nothing in the file says which event or network other stat strings belong to.

Some edge cases matter. showClickClose compares the whole events.list to "[show, click, close]". bannerOnEitherNetworkWithItsStats calls it twice without clearing, so init probably resets the recorded events. Inside one test, though, I clear events.list explicitly before the second call, as the file already does. The fallback step must not emit an error before the show. The existing two-step banner test already shows that a failed first choice adds no event of its own, since the final list holds a single error. So calling showClickClose after a fallback is consistent with that.

Before the second show call in each fallback test, I call group.removeAllViews() as the existing tests do. That way the label search cannot hit a leftover creative. In the disabled test, the child count of 0 is taken right after the disabled call and before anything is shown. With nothing shown earlier in that test, it depends only on the disabled path adding nothing.

The header comment says the call "falls back to the other once". That stays true, but I extend it to say this holds whichever network the call started on, since the file now tests both. The banner fallback comment gains a clause about the fallback banner being clicked and closed. The interstitial and draw feed comments gain the new claims about labels, dismissal and counts, so no comment promises less or more than the assertions check.

The new assertions need assertTrue and assertFalse from org.junit.Assert, imported statically next to the existing ones. Every other call, including init with a number or string value, noAd with one or more ids, await, idle, find, clickAd, render, setAdDisabled and ShadowDialog.getLatestDialog, is already used the same way in this file. No test loses a check. The existing equality on "[error:gdtBanner没有广告  code:5004]" and "[error:gdtNativeAd没有广告  code:5004]" stays exactly as it is.

@@ -1,15 +1,18 @@
 /*
  * Checks each ad format against the local backend: banner, native, native list, interstitial and
  * draw feed. The rate keys in the user config pick the network, and when one network has no ad the
- * call falls back to the other once. Each test rewrites the demo config through init, marks code
+ * call falls back to the other once, whichever network it started on. Each test rewrites the demo
+ * config through init, marks code
  * ids as having no ad and compares the listener calls recorded in events. Creatives are found by
  * their label text, either 穿山甲广告 or 广点通广告.
  */
 package app.ad.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.FrameLayout;
@@ -56,11 +59,10 @@
     public void bannerFallsBackOnceThenFails() throws Exception {
         init("gaiLv_banner", 0);
         // With no ad for csj-banner, the same call falls back and shows the 广点通广告 banner instead
-        // of failing.
+        // of failing, and that fallback banner goes through show, click and close like any other.
         noAd("csj-banner");
         FumiAds.showBanner(activity, group, events);
-        await("show");
-        assertNotNull(find(group, "广点通广告"));
+        showClickClose("广点通广告");
 
         events.list.clear();
         // Now both banner ids have no ad. The call ends in a single error with code 5004, and
@@ -70,6 +72,26 @@
         await("error");
         idle(1);
         assertEquals("[error:gdtBanner没有广告  code:5004]", events.list.toString());
+    }
+
+    @Test
+    public void bannerFallsBackFromTheSecondNetworkToo() throws Exception {
+        // Rate 1 picks 广点通广告 first; with no ad for gdt-banner the call falls back to the 穿山甲广告
+        // banner, which works through show, click and close.
+        init("gaiLv_banner", 1);
+        noAd("gdt-banner");
+        FumiAds.showBanner(activity, group, events);
+        showClickClose("穿山甲广告");
+
+        events.list.clear();
+        group.removeAllViews();
+        // With both ids empty the call started on the second network still ends in one error.
+        noAd("csj-banner");
+        FumiAds.showBanner(activity, group, events);
+        await("error");
+        idle(1);
+        assertEquals(1, events.list.size());
+        assertTrue(String.valueOf(events.list.get(0)).startsWith("error:"));
     }
 
     @Test
@@ -107,6 +129,26 @@
     }
 
     @Test
+    public void nativeAdFallsBackWhenTheSecondNetworkHasNoAd() throws Exception {
+        // Rate 1 picks the second network; with no ad for gdt-native-v the call falls back to the
+        // 穿山甲广告 creative, which then goes through show, click and close.
+        init("gaiLv_yuanShengShu", 1);
+        noAd("gdt-native-v");
+        FumiAds.showNativeAd(activity, group, true, events);
+        showClickClose("穿山甲广告");
+
+        events.list.clear();
+        group.removeAllViews();
+        // With both ids empty the fallback from this side also ends in exactly one error.
+        noAd("csj-native-v");
+        FumiAds.showNativeAd(activity, group, true, events);
+        await("error");
+        idle(1);
+        assertEquals(1, events.list.size());
+        assertTrue(String.valueOf(events.list.get(0)).startsWith("error:"));
+    }
+
+    @Test
     public void nativeListComesOnceBothNetworksAnswered() throws Exception {
         // Rate 0.4 sends the request to both networks, and a single list event with all 5 ads
         // arrives only after both have answered.
@@ -138,6 +180,46 @@
         idle(1);
         // With both networks empty, exactly one event is recorded, and it is an error.
         assertEquals(1, events.list.size());
+        assertTrue(String.valueOf(events.list.get(0)).startsWith("error:"));
+    }
+
+    @Test
+    public void nativeListItemsEachRenderTheirOwnNetwork() throws Exception {
+        // At rate 0.4 the 5 ads come from both networks: 3 from the 穿山甲广告 side and 2 from the
+        // 广点通广告 side. Every item renders into its own container with one show and one child.
+        init("gaiLv_yuanShengShu", 0.4);
+        FumiAds.loadNativeAds(activity, 5, events);
+        await("list");
+        events.list.clear();
+        int csj = 0;
+        int gdt = 0;
+        for (FumiAds.NativeAdHolder holder : events.ads) {
+            FrameLayout container = new FrameLayout(activity);
+            group.addView(container);
+            holder.render(activity, container, events);
+            idle(1);
+            assertEquals(1, container.getChildCount());
+            if (find(container, "穿山甲广告") != null) {
+                csj++;
+            } else {
+                assertNotNull(find(container, "广点通广告"));
+                gdt++;
+            }
+        }
+        assertEquals(3, csj);
+        assertEquals(2, gdt);
+        assertEquals("[show, show, show, show, show]", events.list.toString());
+    }
+
+    @Test
+    public void nativeListFromTheSecondNetworkAlone() throws Exception {
+        // With no ad for csj-native-v only, the list still arrives, holding the 2 广点通广告 ads.
+        init("gaiLv_yuanShengShu", 0.4);
+        noAd("csj-native-v");
+        FumiAds.loadNativeAds(activity, 5, events);
+        await("list");
+        idle(1);
+        assertEquals(2, events.ads.size());
     }
 
     @Test
@@ -160,37 +242,47 @@
 
     @Test
     public void interstitialOnEitherNetworkShowsOverTheActivity() throws Exception {
-        // Rates 0 and 1 cover both networks; each interstitial is a dialog over the activity that
-        // is closed through its 关闭 text.
-        for (double rate : new double[]{0, 1}) {
-            init("gaiLv_chaPing", rate);
+        // Rates 0 and 1 cover both networks, each showing its own label; each interstitial is a
+        // dialog over the activity that is closed through its 关闭 text and is gone once closed.
+        double[] rates = {0, 1};
+        String[] labels = {"穿山甲广告", "广点通广告"};
+        for (int i = 0; i < rates.length; i++) {
+            init("gaiLv_chaPing", rates[i]);
             FumiAds.showInterstitial(activity, events);
             await("show");
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNotNull(find(dialog.getWindow().getDecorView(), labels[i]));
             clickAd(dialog.getWindow().getDecorView());
             find(dialog.getWindow().getDecorView(), "关闭").performClick();
             idle(1);
             assertEquals("[show, click, close]", events.list.toString());
+            assertFalse(dialog.isShowing());
         }
     }
 
     @Test
     public void drawFeedLoadsTheAskedCount() throws Exception {
-        init();
-        final List<?>[] loaded = {null};
         // The draw feed takes the CSJ SDK's own listener, so loaded ads come back as
-        // TTNativeExpressAd objects rather than as recorded events.
-        FumiAds.loadDrawFeedAd(activity, 300, 500, 2, new TTAdNative.NativeExpressAdListener() {
-            public void onError(int code, String message) {
-                events.onError(message);
-            }
-
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                loaded[0] = ads;
-            }
-        });
-        idle(1);
-        assertEquals(2, loaded[0].size());
+        // TTNativeExpressAd objects rather than as recorded events. Each asked count comes back in
+        // full and no error is recorded.
+        for (final int count : new int[]{1, 2}) {
+            init();
+            final List<?>[] loaded = {null};
+            FumiAds.loadDrawFeedAd(activity, 300, 500, count, new TTAdNative.NativeExpressAdListener() {
+                public void onError(int code, String message) {
+                    events.onError(message);
+                }
+
+                public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                    loaded[0] = ads;
+                }
+            });
+            idle(1);
+            assertNotNull(loaded[0]);
+            assertEquals(count, loaded[0].size());
+            assertEquals("[]", events.list.toString());
+        }
     }
 
     @Test
@@ -205,4 +297,22 @@
         assertEquals("[error:banner获取后台数据失败, error:insert获取后台数据失败, error:NativeAd广告关闭]", events.list.toString());
         assertNull(FumiAds.adConfig);
     }
+
+    @Test
+    public void nativeAdShowsAgainOnceAdsAreEnabled() throws Exception {
+        // With a loaded config, setAdDisabled(true) still stops native with its own message and
+        // adds nothing; setAdDisabled(false) brings the 穿山甲广告 creative back on the next call.
+        init("gaiLv_yuanShengShu", 0);
+        assertNotNull(FumiAds.adConfig);
+        FumiAds.setAdDisabled(true);
+        FumiAds.showNativeAd(activity, group, true, events);
+        idle(1);
+        assertEquals("[error:NativeAd广告关闭]", events.list.toString());
+        assertEquals(0, group.getChildCount());
+
+        events.list.clear();
+        FumiAds.setAdDisabled(false);
+        FumiAds.showNativeAd(activity, group, true, events);
+        showClickClose("穿山甲广告");
+    }
 }
